The press feedback on PressedTextView always runs for a fixed 5 ms, which looks like an instant jump. A screen that wants a softer, visible grow-and-shrink has no way to ask for it. A longer animation also exposes a flaw that 5 ms hides: a release restarts from the full pressed scale, and a press restarts from 1.0. A quick tap or a repeated press therefore makes the text snap before it animates. The duration should be settable per view and keep today's 5 ms default. Every grow or shrink should continue from the scale the view currently has.

Today setPressed builds a fresh AnimatorSet for each press and each release and hard-codes setDuration(5) in both branches. The press branch animates scaleX and scaleY from 1.0f to pressedScale. The release branch animates them from pressedScale to 1.0f. A comment in the release branch admits that a press cut short jumps to pressedScale before shrinking. At 5 ms that jump is invisible, so nobody notices it. Making the duration an option is the feature, but the option is only useful if longer durations look right. So the fixed starting values have to go in the same change, or a setter for the duration would mostly expose a glitch.

The cancel, new set, duration, two ObjectAnimators, play/with, start sequence is duplicated almost verbatim in both branches. The only differences are the start and end values. Once the start value becomes "whatever the view shows now", the two branches differ only in the target. I fold the sequence into one private helper, animateScaleTo(targetScale). Press calls it with pressedScale, release with 1.0f. The pressState bookkeeping stays in setPressed exactly as it is, including the early return for a repeated release.

Order inside the helper matters. The running set is cancelled first, and only then are getScaleX() and getScaleY() read as the start values. Cancelling an ObjectAnimator leaves the property where it was, so the new animation picks up from the interrupted one. I read X and Y separately rather than one value for both. Something outside this class may have set them differently, and separate reads keep that from jumping too. The explanatory comment about building a new set each time moves into the helper, reworded so it no longer mentions 5 ms. The release-branch comment about jumping is dropped, because it stops being true.

For the option itself, I add a public long pressedDuration defaulting to 5, next to the public pressedScale and pressState fields in the same style. I also add setPressedDuration(long) next to setPressedScale. Like the scale, the duration is read only when the next animation is built, so a running one keeps its old length. A negative value would make AnimatorSet.setDuration throw later, inside some touch event far from the cause. So the setter rejects it at once with an IllegalArgumentException. Zero is allowed and simply snaps.

Starting from the current scale changes two edge cases, and the comments must follow. pressState starts at 1, so a release with no earlier press still runs the release animation. Today that means jumping an unscaled view to pressedScale (1.1 by default) and shrinking it back, a small unwanted flash. With the new lines it animates from 1.0 to 1.0 and shows nothing. I rewrite the pressState javadoc accordingly. A second setPressed(true) while already pressed used to restart from 1.0. Now it goes from pressedScale to pressedScale, which is also steadier. The class header comment, which says "a new 5 ms scale animation", is updated to mention the configurable duration and the current-scale start.

Two examples make this concrete. With setPressedScale(1.2f), setPressedDuration(200), a press, and a release after roughly half the time, the view is somewhere around 1.1 when released. The old lines would set it to 1.2 and shrink from there, a visible hop upward. The new lines shrink from about 1.1 to 1.0 over 200 ms. With the defaults and no changes at all, a press then a release still uses 5 ms animations ending at 1.1 and then 1.0, as before.

The existing test calls setPressedScale(1.2f), then setPressed(true), then setPressed(false), and expects two child animations in animatorSet. The helper still plays exactly one scaleX and one scaleY animator per set, so that still holds. New tests should pin down several things. After setPressedDuration(200) and a press, animatorSet.getDuration() should be 200. Without the setter it should stay 5. A negative duration should throw from the setter. A release without a prior press should leave the scale at 1.0.

@@ -1,6 +1,7 @@
 /*
  * A text view that grows to pressedScale (1.1 by default) when pressed and shrinks back to 1.0
- * when released, each time through a new 5 ms scale animation that first cancels any running one.
+ * when released, each time through a new scale animation of pressedDuration ms (5 by default)
+ * that first cancels any running one and starts from the view's current scale.
  * pressState makes repeated release calls run the shrink animation only once per press.
  */
 package com.sw926.multiVideoSelect.ui.widget;
@@ -17,9 +18,15 @@
     public float pressedScale = 1.1f;
     /**
      * 1 after a press and 2 after the release animation; because it starts at 1, a release with no
-     * earlier press still animates from pressedScale down to 1.0.
+     * earlier press still runs the release animation, which from an unscaled view goes from 1.0 to
+     * 1.0 and so shows nothing.
      */
     public int pressState = 1;
+    /**
+     * Length in milliseconds of both the grow and the shrink animation. 5 ms by default, which
+     * looks like an instant jump.
+     */
+    public long pressedDuration = 5;
 
     public PressedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,18 +38,7 @@
 
         if (isPressed()) {
             pressState = 1;
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            // A new set each time, as play() adds to a set and a reused one would replay the old
-            // animators too. The 5 ms duration applies to every animation it plays.
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.start();
+            animateScaleTo(pressedScale);
         } else {
             // Repeated setPressed(false) calls after a release return here and don't restart the
             // animation.
@@ -50,19 +46,7 @@
                 return;
             }
             pressState = 2;
-
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-
-            // Starts from pressedScale rather than the current scale, so a press animation cut
-            // short jumps to pressedScale before shrinking.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX",  pressedScale, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY",  pressedScale, 1.0f);
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.start();
+            animateScaleTo(1.0f);
 
         }
 
@@ -75,4 +59,37 @@
         this.pressedScale = pressedScale;
     }
 
+    /**
+     * Sets how long each grow or shrink animation runs, in milliseconds. Like the scale, it is used
+     * only by the next animation started.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setPressedDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pressedDuration = duration;
+    }
+
+    /**
+     * Cancels any running scale animation and starts a new one from the view's current scale to
+     * targetScale, so a press or release that interrupts the other animation carries on from where
+     * it stopped instead of jumping.
+     */
+    private void animateScaleTo(float targetScale) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // A new set each time, as play() adds to a set and a reused one would replay the old
+        // animators too. The duration applies to every animation it plays.
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(pressedDuration);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.start();
+    }
+
 }
